The post list draws a follow button and like, comment and share strips on every row, but none of them responds on its own. A tap on any of them probably falls through to the whole-row click, so a screen cannot follow an author or react to like, comment or share from the list. Hosts need separate optional callbacks for the follow button and for the three strips. They need to know which strip was tapped, which post it belongs to and whether the author is already followed. A follow tap on the current user's own post must not be reported. Once these callbacks exist, taps on those views no longer count as row clicks, even if no callback is set.

Right now the adapter binds a row and wires exactly two click paths in the MyHolder constructor. The whole itemView gets a listener that forwards the item's id and layout position to OnItemClickListener. The seeMore strip gets a listener that hands the strip view to OnSeeMoreClickListener. The holder also binds itemFocus, zan, comment and share through ButterKnife, and onBindViewHolder styles itemFocus as "+关注" or "已关注" and fills the three counts. Nothing listens to any of those four views. The follow button looks like a button and the counts look tappable, but a tap on them probably ends up as a plain row click, since an unclickable child normally lets its parent take the touch.

The cause is simply that the adapter exposes no callback for these views. A host that wants to follow an author from the list has no way to tell a follow tap from a row tap. It also cannot learn whether the author is currently followed without reaching back into the data itself.

I want to add two optional callbacks in the same shape the file already uses. Each one gets a private field named like its interface, a public setter, and a nested interface whose single method is named in the file's setOnXClickListener style. Both stay null until set, and a null callback means the click does nothing. That matches the comments on the existing two fields.

The follow callback needs more than an id. The host has to know whether the tap means follow or unfollow, and it needs the author. I am not certain what type getUserId returns. The only place it appears passes it to String.equals, which accepts any object. So rather than guess a parameter type, I pass the ResBean item itself, which is the adapter's element type. The caller reads the author id from it. Along with the item I pass a boolean that is true exactly when getIsFollow() == 1, which is the same test onBindViewHolder uses to pick the "已关注" style, and the layout position so the host can refresh that row. The flag is worked out when the click happens, so it reflects the data in mData at that moment.

Own posts need care. onBindViewHolder already compares SpUtils.getString("CURRENTUSERID","") with the post's getUserId() and gives own posts the "+关注" style. Reporting a tap there would invite the host to follow the current user's own account. The follow handler repeats that exact comparison on the clicked item and returns without calling the listener when it matches. The comment above the styling branch gets a sentence saying such taps are not reported, so a reader of the bind code knows the button on an own post is inert.

For like, comment and share I choose one interface rather than three. Three separate interfaces, each with a field and setter, would nearly double the listener boilerplate. An interface with three methods would force every host to implement all of them. Instead one View.OnClickListener instance is built in the holder and set on zan, comment and share. It forwards v.getId(), the item's getId() and the position. The host tells the strips apart by comparing the id with R.id.zan, R.id.comment or R.id.share, which it can reference because those ids already exist in the layout. The interface's doc comment names those three ids.

Positions need one guard the existing row handler lacks. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the row is being laid out or removed, and mData.get(-1) would throw. Both new handlers read the position once into a local, check it against RecyclerView.NO_POSITION, and use the same value for the lookup and for the callback. I leave the existing row handler as it is, since that is a separate concern and its behaviour should not shift as part of this feature.

The new handlers sit after ButterKnife.bind, next to the seeMore handler. The comment there already explains that binding must come first because seeMore stays null until ButterKnife sets it. That applies equally to itemFocus, zan, comment and share, so no new ordering concern arises. The holder is an inner class, so the handlers read the adapter's new fields and mData directly, as the existing two do. As elsewhere in the file, the field shares its name with the interface type. Inside the handlers the simple name resolves to the field, so OnFocusClickListener.setOnFocusClickListener(...) calls the instance method, just as the existing row and see-more calls do.

There is one caller-visible side effect I accept deliberately. Setting a click listener makes a view clickable, so it consumes its own taps. After this, a tap on the follow button or on any of the three strips no longer reaches the itemView listener, even when the host has set neither new callback. For a like or follow tap, opening the post as a row click is probably not what anyone wants. Still, the task has to say this, and the class header comment has to stop claiming there are only two listeners.

Take a row whose item has isFollow 0 and userId "u2", with CURRENTUSERID stored as "u1". Today the button shows "+关注", and tapping it probably fires OnItemClickListener with that item's id and position. With the change, the tap calls the follow callback with the item, followed false and the position, and the row callback is not called. If isFollow were 1, the button shows "已关注" and the callback receives followed true. Now take an own post, where userId is "u1" and CURRENTUSERID is "u1". The button shows "+关注" as before, but a tap reports nothing. If CURRENTUSERID is absent, the stored value is the empty string. "".equals(...) is then false for any real author id, so the tap is reported, which is right because no signed-in user means no own posts.

For a tap on the comment strip of the row at position 3, the shared handler calls the action callback with R.id.comment, the item's id and 3. A tap on zan in the same row differs only in the first argument. Nothing about how the counts or the follow style are drawn changes, because onBindViewHolder's text and style calls are untouched apart from the comment.

A test should pin down several things. The follow callback receives followed exactly when isFollow is 1 and false for 0 or any other value. An own post, matched via CURRENTUSERID, never reaches the follow callback. The action callback receives the id of the view that was tapped, for each of the three strips. A click with no callback set neither throws nor fires the row listener. A click at NO_POSITION is dropped silently. A regression check should also confirm that a tap on the title or description still reaches OnItemClickListener, and that seeMore still works only on the last row.

I keep everything existing as it was: both existing setters and interfaces, their method names, the see-more visibility rule, the badge switch and the follow styling. Hosts that only use the row and see-more callbacks need no changes. The only difference they observe is that the four newly clickable views no longer count as row taps.

@@ -4,8 +4,10 @@
  * constructor binds its views through ButterKnife and attaches the click handlers.
  * onBindViewHolder then fills the row for a position: the avatar, one picture or a video cover, a
  * badge chosen by the author's standing code, three counts and the follow button's look. Clicks go
- * to two optional listeners set from outside, one for the whole row and one for the see-more
- * strip, which only the last row shows.
+ * to optional listeners set from outside: one for the whole row, one for the see-more strip, which
+ * only the last row shows, one for the follow button and one shared by the like, comment and share
+ * strips. Each may stay null, and then its clicks do nothing. Because the follow button and the
+ * three strips handle their own clicks, tapping them never counts as a row click.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -160,7 +162,8 @@
         holder.tvShare.setText(""+mData.get(position).getRelayNum());
 
         // Compares the user id stored under CURRENTUSERID (empty string when absent) with the
-        // post's author id. Own posts get the same "+关注" style as posts whose isFollow is not 1.
+        // post's author id. Own posts get the same "+关注" style as posts whose isFollow is not 1,
+        // but a tap on the button of an own post is never reported to the follow listener.
         if (SpUtils.getString("CURRENTUSERID","").equals(mData.get(position).getUserId())){
             //关注
             holder.itemFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_shape));
@@ -205,6 +208,24 @@
     }
 
     /**
+     * Follow button callback. It may stay null, and then clicks on the button do nothing. Clicks on
+     * the button of the current user's own post are never reported.
+     */
+    private OnFocusClickListener OnFocusClickListener;
+
+    public void setOnFocusClickListener(TongGaoAdapter.OnFocusClickListener onFocusClickListener) {
+        OnFocusClickListener = onFocusClickListener;
+    }
+
+    /**
+     * Called with the clicked item, whether its isFollow is exactly 1 at click time, and its layout
+     * position, so the caller can follow or unfollow the author and then refresh the row.
+     */
+    public interface OnFocusClickListener {
+        void setOnFocusClickListener(TonggaoAreaBean.DataBean.ResultBean.ResBean item, boolean followed, int position);
+    }
+
+    /**
      * See-more callback. Like the row callback, it may stay null, and then clicks do nothing.
      */
     private OnSeeMoreClickListener OnSeeMoreClickListener;
@@ -218,6 +239,24 @@
      */
     public interface OnSeeMoreClickListener{
         void setOnSeeMoreClickListener(LinearLayout seeMore);
+    }
+
+    /**
+     * Callback shared by the like, comment and share strips. It may stay null, and then clicks on
+     * those strips do nothing.
+     */
+    private OnActionClickListener OnActionClickListener;
+
+    public void setOnActionClickListener(TongGaoAdapter.OnActionClickListener onActionClickListener) {
+        OnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Called with the clicked strip's view id (R.id.zan, R.id.comment or R.id.share), the item's id
+     * and its layout position.
+     */
+    public interface OnActionClickListener {
+        void setOnActionClickListener(int viewId, String mId, int position);
     }
 
     /**
@@ -283,6 +322,38 @@
                 }
             });
 
+            itemFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A click while the row has no layout position, or with no listener set, is
+                    // dropped.
+                    if (OnFocusClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TonggaoAreaBean.DataBean.ResultBean.ResBean item = mData.get(position);
+                    // Own posts show the follow style but must not follow their own author.
+                    if (SpUtils.getString("CURRENTUSERID","").equals(item.getUserId())) {
+                        return;
+                    }
+                    OnFocusClickListener.setOnFocusClickListener(item, item.getIsFollow() == 1, position);
+                }
+            });
+
+            // One handler serves all three strips. The caller tells them apart by the view id.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (OnActionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        OnActionClickListener.setOnActionClickListener(v.getId(), mData.get(position).getId(), position);
+                    }
+                }
+            };
+            zan.setOnClickListener(actionClick);
+            comment.setOnClickListener(actionClick);
+            share.setOnClickListener(actionClick);
+
 
 
         }
